The analyzing step of the new-user guide always lasts a fixed 3200 ms before it moves on to tag selection. Callers that build this step have no way to make it shorter or longer. A guide that wants a quicker pass, or a longer pause while slower networks answer, would have to edit the fragment itself. Callers should be able to choose how long the analyzing step lasts when they create it, and get exactly today's timing when they don't choose. The choice should survive the fragment being recreated, and a duration that is zero or negative should be rejected.

Today `onResume` starts the analyzing phase with `new AnalyzeCountDownTimer(this, 3200, 3200).start()` and the ripple animation. The 3200 is a literal in the call, and the class header comment repeats it. The timer is bound to the fragment and probably calls `navigateToChooseTag` when it finishes. So the literal decides how long the user looks at the ripple before the choose-tag screen replaces it. `newInstance` takes only the liked and unliked show lists, so nothing a caller passes can change that length.

The fragment already has a good place to carry per-instance settings: the arguments `Bundle` that `newInstance` fills and `onCreate` reads back. The liked and unliked lists travel that way under "key_like_show_list" and "key_unlike_show_list". The duration belongs there too. I will store it under its own key, read it in `onCreate` into a field, and use that field in `onResume` in place of the literal.

I considered a setter on the fragment instead. A value set that way is lost when the system recreates the fragment, while arguments are restored with it. So I prefer the `Bundle`. I also considered a separate tick interval. The present code passes the same number for the total and the interval, which gives a single tick at the end, so I keep that shape and pass the duration twice.

The existing two-argument `newInstance` must behave exactly as now. It will delegate to a new three-argument `newInstance` with a default constant of 3200, so every current caller still gets 3200 ms. The new overload checks that the duration is positive and throws `IllegalArgumentException` otherwise. A zero or negative countdown would finish at once or behave oddly, and rejecting it where the caller makes the mistake is clearer.

In `onCreate` I read the value with `getInt` and fall back to the default when the key is absent. That covers arguments that carry no duration, such as state saved before this option existed.

I keep the duration an `int` rather than a `long`. The timer is constructed today with int literals. An `int` argument is accepted whether its constructor takes `int` or `long` parameters. A `long` would only compile in the second case, and I have not checked that constructor.

Two examples. `newInstance(likes, unlikes)` now stores 3200 under the duration key, and `onResume` builds `new AnalyzeCountDownTimer(this, 3200, 3200)`, the same as before. `newInstance(likes, unlikes, 1500)` stores 1500, and each resume starts the timer with 1500 and 1500, so the choose-tag screen comes after about a second and a half. `newInstance(likes, unlikes, 0)` throws before any fragment is built. Recreating a fragment that was made with 1500 reads 1500 again from its arguments.

The request body, the "tag/getRecommendTags" call, the `shouldRequest` handling and the navigation are untouched. The comment before the timer call and the class header both mention 3200 ms, so I reword them to speak of the chosen duration with 3200 as the default. A test should pin down three things. The two-argument factory yields a fragment whose arguments give 3200. The three-argument factory stores the given value. Non-positive values throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the analyzing step of the new-user guide. It takes liked and unliked show ids as arguments
- * and posts them to tag/getRecommendTags on every resume, while a ripple animation and a 3200 ms
- * AnalyzeCountDownTimer run. The request's error listener and the timer receive this fragment. The
+ * and posts them to tag/getRecommendTags on every resume, while a ripple animation and an
+ * AnalyzeCountDownTimer run for the analyzing duration, 3200 ms unless newInstance is given another.
+ * The request's error listener and the timer receive this fragment. The
  * static methods at the bottom expose recommendTags and the shouldRequest flag to code outside the
  * class. navigateToChooseTag swaps in NewUserChooseTagFragment with the recommended tags, but only
  * when the attached activity is a NewUserGuideActivity.
@@ -36,6 +37,15 @@
 
 public class NewUserAnalyzeFragment extends BaseFragment {
     private static final String TAG = NewUserAnalyzeFragment.class.getSimpleName();
+    private static final String KEY_ANALYZE_DURATION = "key_analyze_duration";
+    /**
+     * Length of the analyzing step, in milliseconds, when the caller does not choose one.
+     */
+    public static final int DEFAULT_ANALYZE_DURATION_MS = 3200;
+    /**
+     * How long the analyzing timer runs, read from the arguments in onCreate.
+     */
+    private int analyzeDurationMs;
     private ArrayList<Long> likeShowIds;
     /**
      * True from construction and set again on each onResume; clearShouldRequest sets it to false.
@@ -57,10 +67,22 @@
     }
 
     public static NewUserAnalyzeFragment newInstance(ArrayList<Long> likeShowIds, ArrayList<Long> unlikeShowIds) {
+        return newInstance(likeShowIds, unlikeShowIds, DEFAULT_ANALYZE_DURATION_MS);
+    }
+
+    /**
+     * Like newInstance(likeShowIds, unlikeShowIds), but lets the caller choose how many
+     * milliseconds the analyzing step lasts before moving on to tag selection.
+     */
+    public static NewUserAnalyzeFragment newInstance(ArrayList<Long> likeShowIds, ArrayList<Long> unlikeShowIds, int analyzeDurationMs) {
+        if (analyzeDurationMs <= 0) {
+            throw new IllegalArgumentException("analyzeDurationMs must be positive: " + analyzeDurationMs);
+        }
         NewUserAnalyzeFragment fragment = new NewUserAnalyzeFragment();
         Bundle args = new Bundle();
         args.putSerializable("key_like_show_list", likeShowIds);
         args.putSerializable("key_unlike_show_list", unlikeShowIds);
+        args.putInt(KEY_ANALYZE_DURATION, analyzeDurationMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +93,8 @@
         // Reads back the lists that newInstance stored under the same keys.
         this.likeShowIds = (ArrayList) getArguments().getSerializable("key_like_show_list");
         this.unlikeShowIds = (ArrayList) getArguments().getSerializable("key_unlike_show_list");
+        // Arguments that carry no duration fall back to the default length.
+        this.analyzeDurationMs = getArguments().getInt(KEY_ANALYZE_DURATION, DEFAULT_ANALYZE_DURATION_MS);
         this.tagRequest = new TagRecommendRequest();
         // AnalyzeErrorHandler is bound to this fragment, and onResume calls it directly if
         // building the JSON body fails.
@@ -120,9 +144,9 @@
         // callback wraps tagRequest.
         ApiTaskFactory.get("tag/getRecommendTags", params, callback).load();
         this.shouldRequest = true;
-        // The timer runs 3200 ms with a 3200 ms tick interval, bound to this fragment, alongside
-        // the ripple animation.
-        new AnalyzeCountDownTimer(this, 3200, 3200).start();
+        // The timer runs for the analyzing duration (3200 ms by default) with the same tick
+        // interval, bound to this fragment, alongside the ripple animation.
+        new AnalyzeCountDownTimer(this, this.analyzeDurationMs, this.analyzeDurationMs).start();
         this.rippleBackground.startRippleAnimation();
     }
 
